Callers often need to know whether a model's row exists before deciding between insert and update, or how many rows a table holds. Today they must build that SQL by hand, with their own table-name and key logic. Count SQL should come from the same model config as the other statements, with the same placeholder types and the same table-name rules.

The class builds delete, select, update and insert statements from a model's configuration. Each one works out the table name the same way. If the model type is not "E" (case ignored), it takes the entry model's table; otherwise it uses the model's own. Each one takes the key id from the model config. A where clause on the key is appended only for type "1" (#{key}) or type "2" ('${key}'). Nothing here answers "does this row exist?" or "how many rows are there?". A caller who wants that must use getSelectSql, which fetches every configured column when only a number is needed. The alternative is to hand-write a count query, and then the caller has to redo the "E" versus entry-model table choice itself. That is exactly what this class exists to centralise.

I want a count builder that works like getDeleteSql. It uses the same table resolution, the same key id and the same type handling, and returns "select count(1) from" the table instead of "delete from". I could instead change getSelectSql so it yields a count under some new type value. But type only chooses the placeholder style, and the other builders give it that meaning. Overloading it with a second meaning would be confusing. A separate static method in the same style is clearer, and it leaves the existing builders and their output untouched. I considered factoring the repeated table-name block into a helper. However, every existing method inlines it, and this change is about the new statement, not a refactor. So I follow the file's pattern.

Column configs are not needed for a count, so the new method does not call getModelColumnConfigsById. That also means it works for a model with no column configs, where getSelectSql would produce "select  from t". Types other than "1" and "2" give an unconditioned count of the whole table. That mirrors how getDeleteSql drops the condition. Here the unconditioned form is actually useful, because it counts all rows.

For a model whose table is t_user with key id, type "1" gives "select count(1) from t_user where id=#{id}". Type "2" gives "select count(1) from t_user where id='${id}'". Type "0" gives "select count(1) from t_user". No count SQL can be built by this class today. A test should pin these three strings down. It should also cover a model whose type is not "E" and check that the entry model's table name is used, with the key still taken from the model's own config.

The class header comment lists the builders assembled from the model config. It has to name count as well, or it becomes incomplete. Nothing else changes. getModelTableSql, getDeleteSql, getSelectSql, getUpdateSql and getInsertSql keep their signatures and output, so existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL text for a model's table. Create-table SQL comes from the ICreateRdbTableDao bean,
- * while delete, select, update and insert are assembled from the model config and its column
+ * while delete, select, count, update and insert are assembled from the model config and its column
  * configs. Each builder takes the table name from the entry model unless the model type is "E",
  * with case ignored, and takes the key id from the model's own config. Type "1" writes #{name}
  * placeholders and type "2" writes quoted '${name}' placeholders. Any other type leaves values and
@@ -71,6 +71,29 @@
 		}
 		String keyId=modelConfigEntry.getKeyId();
 		String sql="select "+fields+" from " + tableName;
+		if(type.equals("1")) {
+			sql+=" where "+keyId+"=#{"+keyId+"}";
+		}else if(type.equals("2")) {
+			sql+=" where "+keyId+"='${"+keyId+"}'";
+		}
+		return sql;
+
+	}
+	
+	public static String getCountSql(String modelId,String type) throws Exception {
+		
+		String tableName="";
+		P_ModelConfigEntry modelConfigEntry =ModelDaoFactory.getModelConfig(modelId);
+		if(!modelConfigEntry.getModelType().equalsIgnoreCase("E")) {
+			tableName=ModelDaoFactory.getEntryModelConfig(modelId).getTableName();
+		}else {
+			tableName=modelConfigEntry.getTableName();
+		}
+		String keyId=modelConfigEntry.getKeyId();
+		// With table t_user, key id and type "1", the result is "select count(1) from t_user
+		// where id=#{id}", telling a caller whether the row already exists; any other type
+		// gives "select count(1) from t_user", counting every row. No column configs are needed.
+		String sql="select count(1) from " + tableName;
 		if(type.equals("1")) {
 			sql+=" where "+keyId+"=#{"+keyId+"}";
 		}else if(type.equals("2")) {
